The script queue gives no way to tell when work has actually finished. A caller that has enqueued calls cannot wait until they have all run. A caller that pauses execution cannot tell when the call already running has completed, because pausing only stops new calls from being taken. Checking whether the queue is empty does not help, since the last call leaves the queue before it runs. Other threads need a reliable, timeout-bounded way to wait until the queue is fully idle, or until a pause has really taken hold.

Today a call passes through three states. It waits in the fair `ArrayBlockingQueue`, `takeNext` removes it with `queue.poll()`, and `runLoop` then hands it to `executor.executeFunction`. Once the poll has happened, nothing on the queue records that a call is in flight. The queue is empty, `paused` says nothing about it, and `stopped` only says whether the loop should end. From outside, a queue that is busy with its last call looks exactly like a queue with nothing to do.

That hurts in two concrete situations. Say one call is executing and two are pending. The only observable state is `queue` with size 2. When the worker polls the third call, the size drops to 0 while that call is still inside `executeFunction`. Anyone reading `queue.isEmpty()` as "done" is wrong for the whole length of that call. The second situation is `pauseExecute`. It sets `paused = true` and returns at once. A call taken just before keeps running, and a caller that pauses in order to touch shared state has no way to wait it out.

What is needed is a count of calls that have been taken but not finished, kept under the same monitor the class already uses for everything else, the `queue` object. I will use an `int executing` rather than a reference to the current call or a boolean. The reason is that `start()` can replace a worker while the old one is still inside `executeFunction`. `runLoop` only checks `this.thread != thread` at the top of each iteration, so for a moment two workers can each be finishing or taking a call. With a single flag, the old worker's cleanup would clear the new worker's state. A counter handles the overlap.

The key detail is atomicity. If the count went up in `runLoop` after `takeNext` returned, a waiter could briefly see an empty queue and `executing == 0` while a call had already been removed and not yet counted. So I move the poll into the existing `synchronized (queue)` block in `takeNext` and raise the count in the same critical section. The decision to wait is unchanged: it still waits only when not stopped, still the current worker, and either paused or empty. The loop exit also behaves as before. It breaks with a non-null call only when a call was taken. Otherwise the while condition ends it with `call` still null, which `runLoop` skips.

In `runLoop` the count goes down in a `finally` after `executeFunction`. That covers the normal path and the existing `catch`, which prints the stack trace and clears the queue. The same block calls `notifyAll`, so waiters re-examine the state. That wake-up also reaches the worker itself if it were waiting, but the worker is the thread running the `finally`, so it is not waiting, and spurious wake-ups are already absorbed by the loop in `takeNext`.

I considered keeping the poll outside the monitor and having waiters spin on a volatile counter. That needs a sleep interval, burns cycles, and keeps the window between poll and increment. The class already funnels every state change through `queue.wait()` and `queue.notifyAll()`, so the waiting methods should use that monitor too.

Two public methods expose the feature. `awaitIdle(long timeoutMillis)` returns true once the queue is empty and `executing` is zero. `awaitPaused(long timeoutMillis)` returns true once `paused` is set and `executing` is zero. Both share one private helper that computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(queue, remaining)`. That method requires the monitor, which the helper holds. Both return false when the deadline passes. A negative timeout is treated as zero, so the condition is checked once without waiting. `InterruptedException` is passed up instead of printed. The blocked thread belongs to the caller, and swallowing the interrupt would hide a cancellation it asked for.

Every path that can make a waiter's condition true must now notify. `stop()` already clears and calls `notifyAll` under the monitor, so an `awaitIdle` caller wakes and sees the empty queue, and then the finishing call's decrement. `clearQueue()` clears under the monitor but does not notify, so I add a `notifyAll` there. `pauseExecute()` only sets the volatile flag. An `awaitPaused` caller that began waiting before the pause would otherwise sleep until the next call finished or the timeout passed, so it also gets a `notifyAll` under the monitor. Waking the worker there is harmless: it re-polls, sees `paused`, and goes back to waiting. `enqueue` and `resumeExecute` already notify. Neither can make a waiter's condition true, and waiters simply recheck.

There is one real hazard. `executeFunction` runs on the worker, and script code could end up calling `awaitIdle` from inside a call. The worker would then wait on a count that includes its own call and never reaches zero. At best that ends in a false return after the full timeout, at worst a hang with a long timeout. The helper therefore throws `IllegalStateException` when `Thread.currentThread()` is the current worker. That is a programming error, not a condition to report with false.

The semantics are limited in some cases, and the comments state them. While paused, pending calls are never taken, so `awaitIdle` waits the whole timeout unless someone clears the queue or stops it. The same holds before the first `resumeExecute`, because nothing else starts the worker. Calls are still being enqueued from `ScriptExecutor` and the worker may not exist yet. In that state `awaitIdle` reports false after the timeout rather than pretending the work is done. For `awaitPaused`, a resume that arrives while waiting just leaves the condition false, and it keeps waiting for a later pause until the deadline.

As a worked example, take one call running and two pending, then `awaitIdle(1000)`. Under the present lines no such method exists, and checking the queue reports empty as soon as the third call is polled. Under the new lines the waiter sees `executing == 1` and size 2, then `executing == 1` and size 1, and so on. It returns true only after the third call's `finally` brings `executing` to 0 with the queue empty, provided that happens within 1000 ms. Otherwise it returns false. A second example: `pauseExecute()` while call A runs, then `awaitPaused(500)`. Today the caller cannot know when A ends. Now the waiter sees `paused` true and `executing == 1`, and returns true when A's `finally` notifies, if that is within 500 ms.

Existing callers are unaffected. `enqueue`, `start`, `resumeExecute` and `stop` keep their signatures and results. `ScriptQueueThread` still calls `runLoop(this)` with the same meaning. Not taking calls while paused, dropping calls after stop, and clearing the queue on an executor exception all stay as they are. The class comment and the comment in `takeNext` list which methods notify the monitor, and both would become false. I will rewrite them to say that every change to what is pending, paused or executing goes through the monitor.

Tests should cover several points. `awaitIdle` returns false while a deliberately slow call is still executing even though the queue is empty, and true once it finishes. `awaitPaused` waits for an in-flight call after `pauseExecute` and returns promptly once it ends. A pause issued after the waiter started waiting is noticed without waiting for the timeout. `stop()` and `clearQueue()` release an `awaitIdle` waiter. Calling either method from inside `executeFunction` throws `IllegalStateException`. A call that throws still decrements the count, so a later `awaitIdle` does not hang.

@@ -1,9 +1,10 @@
 /*
  * Runs ScriptCall objects one at a time on a single daemon worker. enqueue puts a call into a fair
  * bounded queue and wakes the worker, which hands each call to the executor's executeFunction. The
- * queue object is also the monitor for wait and notify, shared by enqueue, stop, resumeExecute and
- * takeNext. pauseExecute stops the taking of calls without discarding them, and stop discards
- * pending calls and ends the loop.
+ * queue object is also the monitor for wait and notify, shared by every method that changes what is
+ * pending, paused or executing. pauseExecute stops the taking of calls without discarding them, and
+ * stop discards pending calls and ends the loop. awaitIdle and awaitPaused let another thread block
+ * until nothing is left to run, or until a pause has taken effect with no call still executing.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -28,6 +29,13 @@
   private Thread thread;
 
   private volatile boolean paused;
+
+  /**
+   * Number of calls a worker has taken from the queue and not yet finished. Guarded by the queue
+   * monitor. It is a count rather than a flag because a replaced worker may still be finishing its
+   * last call while the new worker takes the next one.
+   */
+  private int executing;
 
   public ScriptQueue(android.content.Context context, ScriptExecutor executor) {
     this.executor = executor;
@@ -45,6 +53,8 @@
     synchronized (queue) {
       if (queue != null) {
         queue.clear();  
+        // Wakes callers waiting for the queue to become idle.
+        queue.notifyAll();
       }
     }
   }
@@ -79,16 +89,19 @@
   private com.wellebex.mobile.dom.script.ScriptCall takeNext() {
     com.wellebex.mobile.dom.script.ScriptCall call = null;
     
-    // Waits on the queue monitor, which enqueue, stop and resumeExecute notify. While paused no call
-    // is taken. Returns null once stopped or once this worker was replaced by a later start().
+    // Waits on the queue monitor, which is notified whenever calls are added, cleared or finished and
+    // whenever the queue is paused, resumed or stopped. While paused no call is taken. Returns null
+    // once stopped or once this worker was replaced by a later start().
     while (!stopped && this.thread == Thread.currentThread()) {
-      call = paused ? null : queue.poll();
-      if (call != null) {
-        break;
-      }
-      
       try {
         synchronized (queue) {
+          // Polling under the monitor counts the call as executing in the same step that removes it
+          // from the queue, so a waiter never sees an empty queue with no call running in between.
+          call = paused ? null : queue.poll();
+          if (call != null) {
+            executing++;
+            break;
+          }
           if (!stopped && this.thread == Thread.currentThread() && (paused || queue.isEmpty())) {
             queue.wait();
           }
@@ -125,6 +138,13 @@
         e.printStackTrace();
         queue.clear();
       }
+      finally {
+        synchronized (queue) {
+          executing--;
+          // Wakes callers waiting for the queue to become idle or for a pause to take effect.
+          queue.notifyAll();
+        }
+      }
     }
   }
 
@@ -135,6 +155,51 @@
 
   public void pauseExecute() {
     paused = true;
+    synchronized (queue) {
+      // Wakes callers waiting for the pause; a waiting worker polls again and goes back to waiting.
+      queue.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until no call is pending and none is executing, or until timeoutMillis have passed, and
+   * returns true if the queue became idle. While paused, or before the worker has been started,
+   * pending calls are not run, so this waits for the whole timeout unless they are cleared.
+   */
+  public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    return awaitQuiet(true, timeoutMillis);
+  }
+
+  /**
+   * Blocks until the queue is paused and no call is executing, or until timeoutMillis have passed,
+   * and returns true if that state was reached. pauseExecute only stops the taking of new calls; this
+   * lets a caller wait for a call that was already running. After a resume it keeps waiting for a
+   * later pause until the timeout.
+   */
+  public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+    return awaitQuiet(false, timeoutMillis);
+  }
+
+  private boolean awaitQuiet(boolean requireEmpty, long timeoutMillis) throws InterruptedException {
+    if (Thread.currentThread() == this.thread) {
+      // A call waiting on its own worker counts itself as executing and would never see it finish.
+      throw new IllegalStateException("cannot wait for the script queue from its own worker");
+    }
+    long deadline = System.nanoTime()
+        + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (queue) {
+      while (true) {
+        boolean quiet = requireEmpty ? (executing == 0 && queue.isEmpty()) : (paused && executing == 0);
+        if (quiet) {
+          return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+      }
+    }
   }
 
   /**
